The crop screen reads only a few of uCrop's launch options. A caller who asks for a fixed aspect ratio, a maximum result size, a circular mask or its own frame and grid look gets none of it. The crop always opens in freestyle with the same colours and a 2×2 grid.

Please make the screen honour those standard uCrop extras. Launches that omit them should look and behave as they do today. When a valid ratio is requested, the user should not be able to drag away from it unless freestyle is explicitly asked for as well. Unusable sizes or counts should not break the screen.

The screen already speaks part of uCrop's intent vocabulary. The bitmap size comes from com.yalantis.ucrop.MaxBitmapSize, and the scale multiplier and wrap duration are set right beside it. Directly below that, the convention stops. The freestyle flag, dimmed colour, circle flag, frame, grid and target ratio are all fixed in the code, so an intent carrying values for them is accepted and those values are silently dropped.

The aspect ratio is the gap that matters most, because it changes the picture and not just the look. setTargetAspectRatio is always called with 0.0f, which in uCrop means the ratio of the source image, and setFreestyleCropEnabled is always true. A caller who needs a square avatar or a 16:9 cover cannot get one from this screen except by hoping the user drags the frame accurately.

Take an intent with AspectRatioX 16 and AspectRatioY 9. Under the present lines the target ratio is 0.0f and freestyle is on, so a 4:3 photo opens with a 4:3 frame that can be dragged anywhere. Under the new lines readAspectRatio returns about 1.78, that value goes to setTargetAspectRatio, and freestyle defaults to off, so the frame opens at 16:9 and its edges cannot be dragged to another shape.

That link between ratio and freestyle is the one real design decision here. Honouring the ratio while leaving freestyle at its present default of true would give a frame that merely starts at 16:9, which is not what a fixed ratio means to anyone asking for it. Defaulting freestyle to false everywhere, as uCrop's own screen does, would take free dragging away from every launch that has no ratio. So the default becomes the opposite of whether a ratio was given, and an explicit FreeStyleCrop extra overrides it in either direction.

A ratio needs both sides to mean anything. If only AspectRatioX is present, or either side is zero or negative, I return CropImageView.SOURCE_IMAGE_ASPECT_RATIO, which is the same zero the screen passes now, and freestyle stays on by default. This matters because uCrop itself writes zeros for both sides when a caller asks for the source ratio, so a pair of zeros is a legitimate request and not an error. Using the library constant also says what the bare 0.0f left the reader to know.

Maximum result size follows the same pairing rule. The two limits go to the image view only when both are positive; otherwise the view is left at its own default, exactly as now, since the present lines never set a limit. With MaxSizeX and MaxSizeY both 1080, a large crop that is saved at its full size today should be scaled to fit within 1080 by 1080. The scaling is uCrop's job inside cropAndSaveImage, so the done handler needs no new logic, only a remark that the limit applies there.

For the overlay, every value now written as a literal becomes the default for its extra. An intent with none of the keys therefore produces the same calls with the same arguments: dimmed colour from the uCrop resource, no circle, frame shown, lines in 0xFF00C0FF, two grid rows and two grid columns, and stroke widths from the two uCrop dimens. The frame and the grid share that colour today, so it becomes a single default constant, while each can be overridden separately.

Counts and stroke widths deserve a little care because they arrive from outside. A negative grid count would probably reach an array size inside the overlay's drawing code and crash there, far from the intent that caused it. readNonNegativeInt falls back to the default for negative values, so CropGridRowCount of -1 gives 2 rows, while 0 is respected and gives none. Colours must not go through that helper: an opaque ARGB colour is a negative int in Java, and the check would discard every opaque colour.

I considered launching uCrop's own activity instead, since it understands all of these extras. That would lose this screen's toolbar, its title action and its own loading task, and it would change what the caller gets back. Extending the configuration that already exists here is far smaller and keeps the screen's identity.

I also considered referring to the key constants on uCrop's classes. The neighbouring line already spells its key out as a string, so I follow that habit, but I gather the new keys as constants at the top of the class. With this many of them, inline strings would bury the configuration, and a mistyped key fails silently because the default simply applies. The names therefore have to be checked carefully against the uCrop version the project uses.

Leaving all of this inside onCreate would make an already long method hard to follow. I split it by subject: one method reads the ratio, one applies the size limit, and the overlay method hands frame and grid to a method each. onCreate then states the order of the work, and the relation between ratio and freestyle is visible in the single boolean it passes on.

Rotation and the allowed-gestures option stay out of this. setRotateEnabled(false) sits near the end of onCreate as a deliberate choice, with a comment that only pinch scaling is allowed. Opening that up would be a different product decision. The output format stays out too, because the saved file's name is probably chosen by the caller and a mismatch between name and content would be worse than an ignored option.

One visible consequence deserves stating plainly. A caller that already passes any of these extras has been getting the fixed look, and it will now get what it asked for, including a locked ratio or a smaller saved image. That is the purpose of the change, but existing launch sites are worth a quick look. The title's click listener also receives the activity and may reposition the image, so it still has to be checked that it leaves a fixed ratio alone.

Tests should pin the defaults first: with an empty intent the overlay is freestyle and the target ratio is the source ratio. Then a 16 and 9 pair should give about 1.78 with freestyle off, and the same pair with FreeStyleCrop true should give the ratio with freestyle on. A lone AspectRatioX, a pair of zeros, a grid count of -1 and a grid count of 0 cover the fallbacks. Last, a crop made with a maximum of 1080 by 1080 should yield an image no larger than that on either side.

@@ -1,6 +1,8 @@
 /*
  * A full-screen crop screen built on uCrop's UCropView. onCreate configures the gesture image view
- * and overlay from intent extras and fixed styling, shows a progress dialog and starts
+ * and overlay from uCrop's intent extras, falling back to this screen's own styling for any that
+ * are absent. A requested aspect ratio locks the crop frame unless freestyle cropping is asked for
+ * as well. onCreate then shows a progress dialog and starts
  * LoadCropImageTask through TaskRegistry. The transform listener fades the crop view in and
  * enables the title when loading completes, or finishes the activity on failure. The done menu
  * item crops and saves a PNG at quality 100, then returns RESULT_OK with the launching intent; any
@@ -29,6 +31,7 @@
 import com.ralrarix.mln.kit.wrapper_fundamental.base_business.base.FullScreenActivity;
 import com.mm.recorduisdk.R;
 import com.yalantis.ucrop.callback.BitmapCropCallback;
+import com.yalantis.ucrop.view.CropImageView;
 import com.yalantis.ucrop.view.GestureCropImageView;
 import com.yalantis.ucrop.view.OverlayView;
 import com.yalantis.ucrop.view.TransformImageView;
@@ -42,6 +45,33 @@
 
 public class ImageCropActivity extends FullScreenActivity {
     public static final int RESULT_NONE = 0;
+
+    // Launch options, under uCrop's own key names.
+    private static final String EXTRA_ASPECT_RATIO_X = "com.yalantis.ucrop.AspectRatioX";
+    private static final String EXTRA_ASPECT_RATIO_Y = "com.yalantis.ucrop.AspectRatioY";
+    private static final String EXTRA_MAX_SIZE_X = "com.yalantis.ucrop.MaxSizeX";
+    private static final String EXTRA_MAX_SIZE_Y = "com.yalantis.ucrop.MaxSizeY";
+    private static final String EXTRA_FREE_STYLE_CROP = "com.yalantis.ucrop.FreeStyleCrop";
+    private static final String EXTRA_DIMMED_LAYER_COLOR = "com.yalantis.ucrop.DimmedLayerColor";
+    private static final String EXTRA_CIRCLE_DIMMED_LAYER = "com.yalantis.ucrop.CircleDimmedLayer";
+    private static final String EXTRA_SHOW_CROP_FRAME = "com.yalantis.ucrop.ShowCropFrame";
+    private static final String EXTRA_CROP_FRAME_COLOR = "com.yalantis.ucrop.CropFrameColor";
+    private static final String EXTRA_CROP_FRAME_STROKE_WIDTH = "com.yalantis.ucrop.CropFrameStrokeWidth";
+    private static final String EXTRA_SHOW_CROP_GRID = "com.yalantis.ucrop.ShowCropGrid";
+    private static final String EXTRA_CROP_GRID_ROW_COUNT = "com.yalantis.ucrop.CropGridRowCount";
+    private static final String EXTRA_CROP_GRID_COLUMN_COUNT = "com.yalantis.ucrop.CropGridColumnCount";
+    private static final String EXTRA_CROP_GRID_COLOR = "com.yalantis.ucrop.CropGridColor";
+    private static final String EXTRA_CROP_GRID_STROKE_WIDTH = "com.yalantis.ucrop.CropGridStrokeWidth";
+
+    /**
+     * Opaque ARGB color of the crop frame and the grid when the intent names no other.
+     */
+    private static final int DEFAULT_LINE_COLOR = 0xFF00C0FF;
+    /**
+     * Number of grid rows and of grid columns when the intent names no other.
+     */
+    private static final int DEFAULT_GRID_COUNT = 2;
+
     public UCropView cropView;
     public GestureCropImageView cropImageView;
     public OverlayView overlayView;
@@ -80,20 +110,11 @@
         cropImageView.setMaxBitmapSize(intent.getIntExtra("com.yalantis.ucrop.MaxBitmapSize", 0));
         cropImageView.setMaxScaleMultiplier(maxScaleMultiplier);
         cropImageView.setImageToWrapCropBoundsAnimDuration(imageToCropBoundsAnimDuration);
-        // Freestyle cropping lets the user drag the frame freely; the frame and the 2×2 grid below
-        // share the same opaque ARGB color.
-        overlayView.setFreestyleCropEnabled(true);
-        overlayView.setDimmedColor(getResources().getColor(com.yalantis.ucrop.R.color.ucrop_color_default_dimmed));
-        overlayView.setCircleDimmedLayer(false);
-        overlayView.setShowCropFrame(true);
-        overlayView.setCropFrameColor(0xFF00C0FF);
-        overlayView.setCropFrameStrokeWidth(getResources().getDimensionPixelSize(com.yalantis.ucrop.R.dimen.ucrop_default_crop_frame_stoke_width));
-        overlayView.setShowCropGrid(true);
-        overlayView.setCropGridRowCount(2);
-        overlayView.setCropGridColumnCount(2);
-        overlayView.setCropGridColor(0xFF00C0FF);
-        overlayView.setCropGridStrokeWidth(getResources().getDimensionPixelSize(com.yalantis.ucrop.R.dimen.ucrop_default_crop_grid_stoke_width));
-        cropImageView.setTargetAspectRatio(0.0f);
+        applyMaxResultSize(intent);
+        final float aspectRatio = readAspectRatio(intent);
+        final boolean fixedRatio = aspectRatio != CropImageView.SOURCE_IMAGE_ASPECT_RATIO;
+        applyOverlayOptions(intent, fixedRatio);
+        cropImageView.setTargetAspectRatio(aspectRatio);
         // The dialog stays up while the image loads; only a successful crop or onDestroy dismisses
         // it here.
         showProgress();
@@ -106,6 +127,67 @@
         titleView.setOnClickListener(new CropTitleClickListener(this));
     }
 
+    /**
+     * Returns the requested width to height ratio, or the source image's ratio unless both sides
+     * are given and positive.
+     */
+    private float readAspectRatio(Intent intent) {
+        final float ratioX = intent.getFloatExtra(EXTRA_ASPECT_RATIO_X, 0.0f);
+        final float ratioY = intent.getFloatExtra(EXTRA_ASPECT_RATIO_Y, 0.0f);
+        if (ratioX > 0 && ratioY > 0) {
+            return ratioX / ratioY;
+        }
+        return CropImageView.SOURCE_IMAGE_ASPECT_RATIO;
+    }
+
+    /**
+     * Limits the size of the saved image when both limits are given and positive.
+     */
+    private void applyMaxResultSize(Intent intent) {
+        final int maxSizeX = intent.getIntExtra(EXTRA_MAX_SIZE_X, 0);
+        final int maxSizeY = intent.getIntExtra(EXTRA_MAX_SIZE_Y, 0);
+        if (maxSizeX > 0 && maxSizeY > 0) {
+            cropImageView.setMaxResultImageSizeX(maxSizeX);
+            cropImageView.setMaxResultImageSizeY(maxSizeY);
+        }
+    }
+
+    private void applyOverlayOptions(Intent intent, boolean fixedRatio) {
+        // Freestyle cropping lets the user drag the frame freely, which would break a fixed ratio,
+        // so it is then off unless the intent asks for it.
+        overlayView.setFreestyleCropEnabled(intent.getBooleanExtra(EXTRA_FREE_STYLE_CROP, !fixedRatio));
+        overlayView.setDimmedColor(intent.getIntExtra(EXTRA_DIMMED_LAYER_COLOR,
+                getResources().getColor(com.yalantis.ucrop.R.color.ucrop_color_default_dimmed)));
+        overlayView.setCircleDimmedLayer(intent.getBooleanExtra(EXTRA_CIRCLE_DIMMED_LAYER, false));
+        applyCropFrameOptions(intent);
+        applyCropGridOptions(intent);
+    }
+
+    private void applyCropFrameOptions(Intent intent) {
+        final int defaultStrokeWidth = getResources().getDimensionPixelSize(com.yalantis.ucrop.R.dimen.ucrop_default_crop_frame_stoke_width);
+        overlayView.setShowCropFrame(intent.getBooleanExtra(EXTRA_SHOW_CROP_FRAME, true));
+        overlayView.setCropFrameColor(intent.getIntExtra(EXTRA_CROP_FRAME_COLOR, DEFAULT_LINE_COLOR));
+        overlayView.setCropFrameStrokeWidth(readNonNegativeInt(intent, EXTRA_CROP_FRAME_STROKE_WIDTH, defaultStrokeWidth));
+    }
+
+    private void applyCropGridOptions(Intent intent) {
+        final int defaultStrokeWidth = getResources().getDimensionPixelSize(com.yalantis.ucrop.R.dimen.ucrop_default_crop_grid_stoke_width);
+        overlayView.setShowCropGrid(intent.getBooleanExtra(EXTRA_SHOW_CROP_GRID, true));
+        overlayView.setCropGridRowCount(readNonNegativeInt(intent, EXTRA_CROP_GRID_ROW_COUNT, DEFAULT_GRID_COUNT));
+        overlayView.setCropGridColumnCount(readNonNegativeInt(intent, EXTRA_CROP_GRID_COLUMN_COUNT, DEFAULT_GRID_COUNT));
+        overlayView.setCropGridColor(intent.getIntExtra(EXTRA_CROP_GRID_COLOR, DEFAULT_LINE_COLOR));
+        overlayView.setCropGridStrokeWidth(readNonNegativeInt(intent, EXTRA_CROP_GRID_STROKE_WIDTH, defaultStrokeWidth));
+    }
+
+    /**
+     * Reads a count or width, using the default for a negative value. Not for colors, since opaque
+     * ARGB colors are negative ints.
+     */
+    private static int readNonNegativeInt(Intent intent, String key, int defaultValue) {
+        final int value = intent.getIntExtra(key, defaultValue);
+        return value >= 0 ? value : defaultValue;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_crop, menu);
@@ -132,6 +214,7 @@
         // Any item other than done, including the home-up arrow, simply closes the screen.
         if (item.getItemId() == R.id.done) {
             showProgress();
+            // The saved image stays within the maximum result size from the intent, if one was set.
             // The crop runs asynchronously. On success the dialog is dismissed first. On failure
             // the activity just finishes, and onDestroy then dismisses the dialog.
             cropImageView.cropAndSaveImage(Bitmap.CompressFormat.PNG, 100, new BitmapCropCallback() {
